A folder object whose row does not exist yet is given a reserved id (the current MAX(FOLDERID) plus one) that is kept only in memory. Once another folder is inserted with that id, the stale object acts on the other folder: it lists that folder's children, renames it, or deletes its sub-folders before failing. A folder whose row appears later keeps the wrong id.

Operations that read or change rows by id should work only on this folder's own row and use that row's real id. Without a row they should do nothing and report failure.

Creating a sub-folder should also stop two inserts on the same connection from taking the same id.

The constructor resolves the id by looking up parent id and encoded name. When no row matches, a non-root folder takes `nextFolderId()`, which is MAX(FOLDERID) plus one, and the comment says this id is held only in memory. `folderId` is final, so the object keeps that number for its whole life. Every method that works on rows by id then trusts the field: `getFolderImpl` and `getFoldersImpl` query `PARENTID = folderId`, `deleteFolder` deletes `WHERE FOLDERID = ?` with it, and `renameImpl` updates `WHERE FOLDERID=?` with it. `createFolderImpl` writes it as the parent of the new row.

The reserved number is not reserved in the table. The next `createFolderImpl` anywhere in the repository reads the same MAX and inserts a row with that same id. Take rows (1,0,"repository"), (2,1,"a") and (3,2,"b"). An object for /repository/x/ finds nothing and reserves 4. The root then creates "c" and inserts (4,1,"c"). If the x object is now renamed to "y", `hasChildNamed("y")` finds no sibling under parent 1, and the UPDATE with FOLDERID 4 renames c. The method returns true, and x's location turns into /repository/y/.

Deleting x is worse. `deleteFolder` first walks `getFoldersImpl()`, which lists c's children and deletes each of them recursively. It then iterates `getResourcesImpl()`, which returns null because `existsImpl()` is false for x, so the loop throws a NullPointerException. Even without a collision, deleting a folder without a row ends in that exception.

The opposite case is also wrong. Suppose x's row is created later with id 5 because c took 4 first. `existsImpl` checks by parent and name and answers true. But `getResourcesImpl` and `listTempResourcesImpl` then query `FOLDERID = 4` and return c's resources. `DatabaseFolderFactory` takes `getFolderId()` as the parent id of the children it builds, so those children would look under 4 as well.

The cause is a single stale field. My fix is to look the row up again, by the same key the constructor uses, right before any row is read or changed by id, and to take the row's id when it exists. The query already exists in `findFolderId`, but that method turns an SQL failure into an `IllegalStateException`, which is right for the constructor. The listing methods, however, log failures and return defaults. So the query body becomes a private `currentFolderId()` that declares `SQLException`, stores the found id in `folderId`, and returns -1 when there is no row. `findFolderId` keeps its signature and its exception behaviour as a wrapper around it. `folderId` loses `final`. The constructor still assigns it at the end, so it still holds the found id, the root's 1, or the reserved id.

I considered other approaches. I could stop reserving and use -1 for folders without a row. Root folders still need 1, and `DbFolderPermissions` treats ids of 0 or less as "no folder". Children built by the factory would also all share parent id -1, so this changes more than it fixes. Inserting the row in the constructor would make every lookup of a location create that location, and `existsImpl` would always say true. Checking the row by id and comparing parent and name would need a second query shape for the same answer. The parent-and-name lookup is the key the file already treats as identity, so I reuse it.

Every caller except `findFolderId` and `deleteFolder` calls `currentFolderId()` inside its existing `synchronized( database )` block. The lock is reentrant, so the nested lock inside the lookup does not block, and the id cannot change between lookup and use through this connection. `getFolderImpl` returns null and `getFoldersImpl` returns its empty list when the row is missing. `renameImpl` runs the UPDATE only when the row exists; otherwise `modified` stays false and the existing failure branch logs "error.cclog.rpt.rename.failed" and returns false. I keep the `hasChildNamed` check before the lookup, so renaming onto an existing sibling still throws `IllegalArgumentException` as before. An SQL error in the lookup lands in each method's existing catch, with the same outcome as a failed query there today.

`deleteFolder` looks the row up before touching any children. If there is none, it logs "error.cclog.folder.notexsist" with the folder's name and returns false. A lookup failure is logged and also returns false. After a successful lookup, `int id = folder.folderId;` reads the refreshed value, so the three DELETEs target this folder's row. Callers will notice that deleting a missing folder now returns false instead of throwing a NullPointerException, and it never touches another folder's children.

For `existsImpl`, I keep its query and its throwing behaviour and only take over the row's id when `rs.next()` is true. That is enough for `getResourcesImpl` and `listTempResourcesImpl`, which call `existsImpl()` first and then query with `folderId`. In the second example they then read folder 5's resources. `getFolderId()` stays a plain getter but returns the refreshed value after any of these calls. The factory probably reads it while `getFolderImpl` and `getFoldersImpl` build children, which happens after the lookup inside those methods.

`createFolderImpl` has a separate gap. It calls `nextFolderId()` in one locked call and inserts in another, so two threads on the same `DatabaseConnection` can both read MAX 4 and both insert 5. I move the lookup of this folder's row, the MAX read and the INSERT into one synchronized block. If this folder has no row, the method logs the not-exists message and returns null instead of inserting a child under a reserved id that may be someone else's. The unreachable -1 check on `newFolderId` stays as it is, just inside the lock. This protects only callers sharing one connection object. Other processes writing the same table could still collide, but fixing that would need a schema constraint, and I leave the stored format alone.

Some edge cases remain. If several rows match parent and name, the first one returned wins, as in the constructor today. The root relies on its row (1,0,"repository"), which repository initialisation probably inserts, so the root resolves to 1 as before. Before that row exists, root operations now behave like those of any missing folder. A folder renamed through a different object has a stale `name` here, so this object now reports itself missing instead of acting by id. That matches what `existsImpl` already says for it. Each by-id operation now costs one extra indexed query. `getResourcesImpl` already paid that through `existsImpl`.

For x in the first example, the new code behaves like this. Renaming returns false and leaves c untouched. Deleting returns false with c's children intact. Listing returns an empty list, and creating a sub-folder returns null with no insert. For the second example, once `existsImpl` or any listing runs, `getFolderId()` answers 5 instead of 4.

A test should cover those two scenarios. It should build a folder object before its row exists and then insert another folder that takes the reserved id. It should assert that rename, delete and both listings of the stale object leave the other folder's rows alone. It should also assert that after the stale folder's row is inserted with a different id, `getFolderId()` and `getResourcesImpl()` reflect that row. A concurrency test can run many `createFolderImpl` calls on one connection and assert that all ids in TBLFOLDER are distinct.

@@ -52,9 +52,11 @@
   private FolderPermissions permissions;
 
   /**
-   * Identifier for this folder
-   */
-  private final int folderId;
+   * Identifier for this folder. While the folder has a row this is the row's id; without one it is
+   * the id the constructor reserved, which a folder created later may take for its own row, so the
+   * methods that work on rows by id look the row up again through currentFolderId first.
+   */
+  private int folderId;
 
   /**
    * Last path segment; together with parentId it is the lookup key for this folder's row, and
@@ -124,6 +126,29 @@
    */
   protected int findFolderId()
   {
+    try
+    {
+      return currentFolderId();
+    }
+    catch( SQLException e )
+    {
+      LOGGER.error( e );
+      // An SQL failure becomes unchecked, so a constructor calling this method fails instead of
+      // getting an id.
+      throw new IllegalStateException( e );
+    }
+  }
+
+  /**
+   * Looks this folder's row up by parent id and encoded name and, when it exists, takes its id.
+   * Callers hold the database lock while they use the result, so they never work with a reserved
+   * id that meanwhile belongs to another folder's row.
+   *
+   * @return id of this folder's row, or -1 if the folder has no row
+   * @throws SQLException if the query fails
+   */
+  private int currentFolderId() throws SQLException
+  {
     // -1 is the not-found marker the constructor tests for.
     int id = -1;
     PreparedStatement statement = null;
@@ -139,16 +164,10 @@
         if( rs.next() )
         {
           id = rs.getInt( "FOLDERID" );
+          folderId = id;
         }
         rs.close();
       }
-    }
-    catch( SQLException e )
-    {
-      LOGGER.error( e );
-      // An SQL failure becomes unchecked, so a constructor calling this method fails instead of
-      // getting an id.
-      throw new IllegalStateException( e );
     }
     finally
     {
@@ -245,17 +264,24 @@
     {
       throw new IllegalStateException( "Not a valid uri path: " + rawPath );
     }
-    // The new id is read from MAX(FOLDERID) in a separate locked call before the insert.
-    int newFolderId = nextFolderId();
-    if( newFolderId == -1 )
-    {
-      throw new IllegalStateException( "Could not determine next folderid." );
-    }
     PreparedStatement statement = null;
     try
     {
       synchronized( database )
       {
+        // This folder's row is looked up, the new id read from MAX(FOLDERID) and the row inserted
+        // under one lock, so no other insert through this connection can take the same id.
+        if( currentFolderId() == -1 )
+        {
+          // Without a row of its own this folder has no id a child row could safely point at.
+          LOGGER.error( REPOSITORY_MSG.getMsg( "error.cclog.folder.notexsist", new Object[] { name } ) );
+          return null;
+        }
+        int newFolderId = nextFolderId();
+        if( newFolderId == -1 )
+        {
+          throw new IllegalStateException( "Could not determine next folderid." );
+        }
         statement = database.prepareStatement( "INSERT INTO TBLFOLDER(FOLDERID,PARENTID,NAME) VALUES (?,?,?)" );
         statement.setInt( 1, newFolderId );
         // The new row's parent is this folder's id, so getFolderImpl and getFoldersImpl on this
@@ -312,6 +338,21 @@
     // Starts true and turns false once any part fails; the call comes before && modified, so every
     // child is still tried after a failure.
     boolean modified = true;
+    try
+    {
+      // The row is looked up first: a folder without one has nothing to delete, and its reserved id
+      // may already belong to another folder whose sub-folders and rows must stay.
+      if( folder.currentFolderId() == -1 )
+      {
+        LOGGER.error( REPOSITORY_MSG.getMsg( "error.cclog.folder.notexsist", new Object[] { folder.getName() } ) );
+        return false;
+      }
+    }
+    catch( SQLException e )
+    {
+      LOGGER.error( e );
+      return false;
+    }
     // Sub-folders delete themselves recursively through delete(true) before this folder's own rows
     // go.
     for( CCFolder child : folder.getFoldersImpl() )
@@ -385,6 +426,12 @@
         statement.setBytes( 2, NameEncoder.encode( name ) );
         ResultSet rs = statement.executeQuery();
         value = rs.next();
+        if( value )
+        {
+          // The row's id replaces a reserved one, so getResourcesImpl and listTempResourcesImpl,
+          // which check existence first, read this folder's own resources.
+          folderId = rs.getInt( "FOLDERID" );
+        }
         rs.close();
       }
       return value;
@@ -422,6 +469,12 @@
     {
       synchronized( database )
       {
+        // Without a row of its own this folder has no children, and its reserved id may already be
+        // the parent id of another folder's children.
+        if( currentFolderId() == -1 )
+        {
+          return null;
+        }
         statement = database.prepareStatement( "SELECT FOLDERID FROM TBLFOLDER WHERE PARENTID = ? AND NAME = ?" );
         statement.setInt( 1, folderId );
         statement.setBytes( 2, NameEncoder.encode( name ) );
@@ -488,6 +541,12 @@
     {
       synchronized( database )
       {
+        // As in getFolderImpl, a folder without a row lists nothing instead of another folder's
+        // children; the list is still empty here.
+        if( currentFolderId() == -1 )
+        {
+          return foldersRaw;
+        }
         // ORDER BY NAME sorts the stored bytes, so the order is the database's byte order, not
         // Java string order.
         statement = database.prepareStatement( "SELECT FOLDERID, NAME FROM TBLFOLDER WHERE PARENTID = ? ORDER BY NAME" );
@@ -568,12 +627,17 @@
           factory.setAccessLevel( 0 );
           throw new IllegalArgumentException( REPOSITORY_MSG.getMsg( "error.cclog.folder.rename.exist", new Object[] { newName } ) );
         }
-        statement = database.getConnection().prepareStatement( "UPDATE TBLFOLDER SET NAME=? WHERE FOLDERID=?" );
-        statement.setBytes( 1, NameEncoder.encode( newName ) );
-        statement.setInt( 2, folderId );
-        // True only when a row changed; zero updated rows or an SQL error leads to the failure
-        // branch below.
-        modified = statement.executeUpdate() > 0;
+        // Only an existing row is renamed; without one, the reserved id may already be another
+        // folder's, so nothing is updated.
+        if( currentFolderId() != -1 )
+        {
+          statement = database.getConnection().prepareStatement( "UPDATE TBLFOLDER SET NAME=? WHERE FOLDERID=?" );
+          statement.setBytes( 1, NameEncoder.encode( newName ) );
+          statement.setInt( 2, folderId );
+          // True only when a row changed; a missing folder row, zero updated rows or an SQL error
+          // leads to the failure branch below.
+          modified = statement.executeUpdate() > 0;
+        }
       }
     }
     catch( SQLException e )
